Scrolling near the end of the product grid sends the same "next page" request over and over. Every scroll event past the load threshold calls the presenter again until the current page moves on, so one fling can fire many duplicate page loads. I want exactly one request per page. Scrolling should still trigger the next load once the previous page has arrived, and paging should start over cleanly after a fresh result set.

The scroll listener works out a threshold from the presenter's current page and page size. That is `currentPage * pageSize - 5`: with a page size of 20 on page 2 it is 35. Whenever `firstVisibleItem + visibleItemCount` passes it and more results are flagged, it calls `mPresenter.getNextPage()`. Nothing records that a request is already out. The existing comment admits it: every scroll event past the threshold requests again until the page advances. `onScroll` fires many times during a single fling. Take page 2 with items 28 to 35 visible, so 28 + 8 = 36. Then 29 + 8 = 37 and 30 + 8 = 38 follow before the response arrives. Each of them calls `getNextPage()`, so three or more identical loads go out for page 3. Any presenter that appends rows as pages arrive then risks duplicates and wasted traffic.

The fix is to remember which page was current when the last request went out. The listener then stays quiet until `getCurrentPage()` reports something else. I keep that memory inside the anonymous `OnScrollListener` rather than as a fragment field. `showInitialResults` installs a brand new listener through `setOnScrollListener()` every time it runs. So a new result set, after a filter change, a clear or a reload, automatically starts with a fresh `mLastRequestedPage` of -1. There is no separate reset call to forget. A fragment-level boolean would need clearing in both `showInitialResults` and `showAdditionalResults`. It would also depend on the presenter calling one of them after every request.

Comparing pages also works whichever way the presenter advances its counter. If it bumps the page when results arrive, the recorded page stays equal during loading, so repeats are blocked, and it differs afterwards. If it bumps the page at request time, the new page differs at once, and behaviour past the new threshold is the same as today. Under the new lines, the page 2 example calls `getNextPage()` once at 36 and ignores 37 and 38. Once page 3 is current, the threshold becomes 3 * 20 - 5 = 55, and crossing it, say 50 + 8 = 58, triggers exactly one more request.

One edge case matters. If a next-page request fails without the page advancing, scrolling alone no longer retries it. A retry would come only when fresh initial results install a new listener. That is probably what happens after reconnection, since the delegate re-runs `onResume` with `shouldUpdateUI` set. This is still to be checked against the presenter. I accept it as better than flooding the presenter. The `mAdditionalResultsAvailable` check is unchanged, so nothing is requested once the presenter says the list is complete.

The scroll comment has to lose its sentence about repeated requests, and `showInitialResults` should note that re-installing the listener resets the per-page guard. A test should scroll past the threshold several times on one page and assert a single `getNextPage()` call. It should then advance `getCurrentPage()` and assert exactly one more. Finally it should call `showInitialResults` again and assert that the next crossing on page 1 requests again.

@@ -329,6 +329,8 @@
             mFacetedProductList.setAdapter(mListAdapter);
             showProductListWithFadeIn();
             setOnTouchListener();
+            // A new scroll listener is installed with every initial result set, which also resets
+            // its record of the page it last requested.
             setOnScrollListener();
             mAdditionalResultsAvailable = hasAdditionalRecords;
 
@@ -497,6 +499,10 @@
     private void setOnScrollListener() {
         mFacetedProductList.setOnScrollListener(new GridView.OnScrollListener() {
 
+            // The page that was current when the next page was last requested; -1 until the first
+            // request made through this listener.
+            private int mLastRequestedPage = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -505,14 +511,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Paging starts five items before the end of the loaded pages. With a page size of
                 // 20 on page 2 the threshold is 35; showing items 28 to 35 gives 28 + 8 = 36,
-                // which is past 35, so the next page is requested. Every scroll event past the
-                // threshold requests again until the current page advances or no more results are
+                // which is past 35, so the next page is requested. Only one request is made per
+                // current page: later scroll events past the threshold are ignored until the
+                // current page advances, and nothing is requested once no more results are
                 // available.
                 int pageSize = mPresenter.getPageSize();
-                int beginCheckingForNextLoadPoint = (mPresenter.getCurrentPage() * pageSize) - 5;
+                int currentPage = mPresenter.getCurrentPage();
+                int beginCheckingForNextLoadPoint = (currentPage * pageSize) - 5;
                 boolean reachedEndOfList = ((firstVisibleItem + visibleItemCount) > beginCheckingForNextLoadPoint);
-
-                if (mAdditionalResultsAvailable && reachedEndOfList) {
+                boolean alreadyRequested = (currentPage == mLastRequestedPage);
+
+                if (mAdditionalResultsAvailable && reachedEndOfList && !alreadyRequested) {
+                    mLastRequestedPage = currentPage;
                     mPresenter.getNextPage();
                 }
             }
